Feed rows on the circle home, circle detail, topic and my-circle screens can show details from a different post after scrolling. When a row is reused, a post with no nickname keeps the previous author's name. A hot status other than 0 or 1 keeps the previous post's badge, and a like status other than 0 or 1 keeps the previous post's like icon and count colour. A plain-text row that follows a topic row also keeps the link handling meant for the topic text. Every bind should fully describe its own post, whatever the recycled row showed before.

The adapter reuses holders, so every view that onBindViewHolder touches conditionally keeps its old value whenever the condition is not met. Several places in the bind only write in some cases. The nickname is set only when getUserNickName() is not null. The hot badge is shown for hot status 1 and hidden for 0, and any other value leaves it alone. The like icon and count colour are set for glory status 0 and 1 and left alone otherwise. The comment beside the hot badge even says so: other values "leave the badge and like icon unchanged". For a freshly inflated holder this only means the layout defaults show. For a holder that last showed another post, it means that post's author, badge and blue like icon.

Take two posts bound in turn to the same holder. The first has nickname "A", hot status 1 and glory status 1. The second has a null nickname, hot status 2 and glory status 2. Today the second row reads "A", shows the hot badge and shows the blue like icon with a blue count, none of which describe it. After the fix it shows an empty name, no badge, the grey like icon and the 666 count colour, which are the same values a clean unliked, non-hot post gets.

For the like and hot blocks, I turn the existing two-armed checks into a plain if/else rather than adding a third arm per field. Status 1 keeps its current meaning, and every other value, 0 included, falls to the neutral state. This keeps 0 and 1 rendering exactly as now and removes the gap in one move. The like press listener still posts events only for statuses 0 and 1, so a row showing grey for an unknown status stays inert on press, as it is today. Showing it as not liked is the safer reading, because the event path would not let the user toggle it anyway. The badge comment that describes the old behaviour has to be rewritten, since it becomes false.

For the nickname, I keep the null check and add an else that sets an empty string. Falling back to some placeholder text would need a new string resource and is a product decision, while clearing is enough to stop the leak. An empty nickname string already passes the check and sets empty text, so null and "" now look alike.

The content text view has a similar issue. The topic branch calls setMovementMethod with LinkMovementMethod so the topic span is clickable. The plain branch never touches the movement method, so a holder that last showed a topic post keeps LinkMovementMethod on text that has no span. The plain branch's own touch listener opens the detail on release and returns false, which hands the release to the text view. A leftover link method, which probably also makes the view clickable and focusable, then acts on a row that was never meant to have it. Clearing the method with setMovementMethod(null) right after the plain branch sets its text and visibility makes a recycled plain row behave like a freshly created one. I place it after the null/non-null split so it also covers the hidden case. The topic branch sets its own method again on every bind, so it is unaffected.

I deliberately leave the time and circle-name views for unknown types alone. The constructor's documentation and the type branches both state that any type outside 1 to 4 skips those branches, and every caller passes 1, 2, 3 or 4. That is documented behaviour, not a recycling slip.

Nothing a caller sees changes for well-formed data. The four screens construct the adapter with types 1 to 4 and call setData, which still rebinds every row. The event keys, extras and indices posted are untouched. A test should bind a holder with nickname "A", hot status 1 and glory status 1, then rebind it with null nickname, hot status 2 and glory status 2. It should assert an empty name, a GONE badge and the grey icon. A second case should bind a topic post and then a plain post to the same holder and check that the content view's movement method is null afterwards.

@@ -185,6 +185,9 @@
             } else {
                 holder.tvContent.setVisibility(View.GONE);
             }
+            // A holder last bound to a topic row still carries LinkMovementMethod; plain text has
+            // no span to handle, so the method is cleared to match a freshly created row.
+            holder.tvContent.setMovementMethod(null);
             //监听内容的点击事件
             holder.tvContent.setOnTouchListener((v, event) -> {
                 // Returns true for down and move so the text view keeps receiving the gesture, and
@@ -253,17 +256,20 @@
             holder.tvCircleName.setText(bean.getCircleName());
             holder.tvTime.setText(DateFormatUtils.format(mList.get(position).getPushTimeMillis()));
         }
-        // A null nickname leaves the text from whatever row this holder showed before.
+        // A null nickname clears the name so a recycled holder does not keep the previous
+        // row's author.
         if (bean.getUserNickName() != null) {
             holder.tvName.setText(bean.getUserNickName());
+        } else {
+            holder.tvName.setText("");
         }
         Glide.with(context).load(bean.getUserIcon()).error(R.drawable.ic_default).into(holder.ivHeader);
         //加载是否是精华标志
         if (bean.getHotStatus() == 1) {
-            // The hot status and the like status act only on 0 or 1; other values leave the badge
-            // and like icon unchanged.
+            // Only a hot status of 1 shows the badge; 0 and any other value hide it, so a recycled
+            // holder never keeps the previous row's badge.
             holder.ivGoodPost.setVisibility(View.VISIBLE);
-        } else if (bean.getHotStatus() == 0) {
+        } else {
             holder.ivGoodPost.setVisibility(View.GONE);
         }
         //加载是否是官方标志
@@ -278,14 +284,15 @@
         holder.tvComment.setText(bean.getCommentNum() + "");
         holder.tvLike.setText(bean.getGloryNum() + "");
         //是否点赞
-        if (bean.getUserGloryStatus() == 0) {
-            // 没有点赞
-            holder.ivLike.setImageResource(R.drawable.ic_like_gray);
-            holder.tvLike.setTextColor(context.getResources().getColor(R.color.txt_color_666));
-        } else if (bean.getUserGloryStatus() == 1) {
+        if (bean.getUserGloryStatus() == 1) {
             // 已经点赞
             holder.ivLike.setImageResource(R.drawable.ic_like_blue);
             holder.tvLike.setTextColor(context.getResources().getColor(R.color.home_blue));
+        } else {
+            // 没有点赞: 0 and any value other than 1 show the unliked state, so a recycled
+            // holder does not keep the previous row's blue icon.
+            holder.ivLike.setImageResource(R.drawable.ic_like_gray);
+            holder.tvLike.setTextColor(context.getResources().getColor(R.color.txt_color_666));
         }
         //长按删除
         holder.itemView.setOnLongClickListener(v -> {
